The filtered socket lets a caller swap in a different input stream, but the output side can never be replaced. `getOutputStream()` always hands out the wrapped socket's own stream. So a handler that receives the socket cannot have its writes buffered, recorded or transformed the same way its reads can. I want an option to supply a replacement output stream alongside the input one. Any bytes that stream is still holding must reach the peer before the output is shut down or the socket is closed. Existing two-argument callers must behave exactly as they do now.

Today the class keeps two things: the wrapped `socket` and a replacement `inputStream`. `getInputStream()` returns the supplied stream unconditionally, and every other overridden method forwards to the wrapped socket. `getOutputStream()` has a comment saying output is not replaced, and it simply returns `socket.getOutputStream()`. The asymmetry is deliberate in the current code, but it is also the gap. Whoever builds a FilteredSocket can decide what the next reader sees, but not what the next writer produces.

The callers show the pattern the class exists for. One pushes a captured CONNECT request back in front of the real input with a SequenceInputStream. The other decorates the source socket with a prepared stream before handing it to a handler. Both then pass the socket to code that calls `getOutputStream()` on its own. If such a caller wanted to tee the outgoing bytes into a log, count them, or buffer small writes, it has no way to do it. The handler never sees anything but the raw socket stream. The natural fix is the mirror of what already exists for input: an optional replacement output stream given at construction.

I add a third field, `outputStream`, and a three-argument constructor `FilteredSocket(Socket, InputStream, OutputStream)`. The existing two-argument constructor now delegates to it with null. A null output stream means "not replaced". That keeps the two-argument path identical in effect: `getOutputStream()` still falls through to `socket.getOutputStream()`, so both existing call sites compile and behave as before. I considered requiring a non-null output stream in the new constructor and keeping the old one separate. But treating null as "use the wrapped socket's stream" is simpler and lets one code path serve both. Like the original constructor, the new one checks neither `socket` nor `inputStream` for null.

`getOutputStream()` becomes a check. If `outputStream` is non-null it returns it, otherwise it returns the wrapped socket's stream. This matches how `getInputStream()` treats the supplied input stream: it is returned as-is, without consulting the wrapped socket's state. A consequence worth stating is that with a supplied output stream, a closed wrapped socket no longer makes `getOutputStream()` throw. The supplied stream is returned and any failure surfaces when it writes, as with input today. I keep that consistent rather than adding a state check that the input side doesn't have.

The harder part is the lifecycle. A replacement output stream is very likely to buffer. The obvious use is a BufferedOutputStream or a logging wrapper around `socket.getOutputStream()`. If the handler writes a response and then calls `close()` on the FilteredSocket, `close()` forwards to `socket.close()`. That closes the underlying socket stream directly, and whatever is still sitting in the wrapper's buffer is silently dropped. The same happens with `shutdownOutput()`: the peer would see end of stream before bytes the handler believes it already sent. So the socket must flush the supplied output stream before either operation.

I do not close the supplied output stream, just as `close()` today does not close the supplied input stream. The existing comment on `close()` says the input stream is not closed by the call itself. I extend that statement to both streams. Closing a caller-provided stream would be a surprise, and it could close something the caller shares elsewhere.

To keep the two paths consistent I add a private helper, `flushOutputStream()`. It flushes only when `outputStream` is non-null, the wrapped socket is not closed, and its output is not already shut down. The first condition makes the two-argument case a no-op, so existing callers see no new work and no new exceptions. The other two conditions handle repeated calls. Once the socket is closed, or its output shut down (which already flushed), a further flush would only try to push bytes into a dead socket.

In `close()` I call the helper inside a try and close the wrapped socket in the finally. If the flush throws, the socket still gets closed and the flush's IOException then propagates. Swallowing the exception would hide real data loss. Letting it escape before closing would leak the socket, which matters more than ordering. A second `close()` call skips the flush because `socket.isClosed()` is now true, so it stays as quiet as forwarding `socket.close()` twice is today.

In `shutdownOutput()` I call the helper and then `socket.shutdownOutput()`, without a finally. If flushing fails, the output is left open. The caller then gets the flush failure and can still decide what to do with a half-written stream. Shutting down anyway would turn a recoverable write problem into a truncated stream. When output is already shut down, the helper does nothing, and `socket.shutdownOutput()` throws exactly what it throws today. Error behaviour for that case is unchanged.

`shutdownInput()` is left alone. Its comment is about the supplied input stream possibly still holding buffered bytes, which has nothing to do with output. The status methods such as `isOutputShutdown()` keep reporting the wrapped socket's state. That remains right because the helper only flushes; it never changes shutdown state by itself.

Several comments become false and need mending. The header comment says output reflects the wrapped socket. The class Javadoc says `getInputStream()` is the only exception to forwarding. The `getOutputStream()` comment says output is not replaced. The `close()` comment mentions only the input stream. The constructor comment should say the two-argument form leaves output as the wrapped socket's stream. The new constructor, the helper and `shutdownOutput()` each get a short comment explaining the flush rule.

A worked example shows the difference. Suppose a caller wraps `socket.getOutputStream()` in a BufferedOutputStream with the default buffer and writes the 9 bytes "HTTP/1.1 " through it. Today the caller has no way to install that wrapper as the socket's output. A handler given the FilteredSocket writes through `socket.getOutputStream()` directly, and the wrapper is bypassed entirely. If the caller manages the wrapper itself and the handler calls `close()`, the 9 buffered bytes are lost. With the new constructor, the handler's `getOutputStream()` returns the BufferedOutputStream. Its write of 9 bytes stays buffered, and `close()` first flushes those 9 bytes to the wrapped socket and then closes it, so the peer receives them.

A second example covers the unchanged path: `new FilteredSocket(socket, new SequenceInputStream(...))`. Here `outputStream` is null. `getOutputStream()` returns `socket.getOutputStream()`, `flushOutputStream()` returns immediately, and `close()` ends up doing only `socket.close()`. Behaviour is the same as with the current code, including exceptions.

Tests should pin down several points. The two-argument constructor still returns the wrapped socket's output stream. The three-argument constructor with null behaves the same way. With a supplied stream, `getOutputStream()` returns that exact instance. `shutdownOutput()` and `close()` flush a buffering stream before the wrapped socket sees the corresponding call, and neither closes the supplied stream. A flush failure during `close()` still leaves the wrapped socket closed and rethrows. A flush failure during `shutdownOutput()` leaves `isOutputShutdown()` false. A second `close()` does not flush again.

@@ -1,8 +1,10 @@
 /*
- * Presents an existing socket with its input replaced by a supplied stream. Every other method
- * defined here, from connect and the options through close and the status checks, forwards
- * unchanged to the wrapped socket, so addresses, options, state and output all reflect that
- * socket.
+ * Presents an existing socket with its input replaced by a supplied stream and, optionally, its
+ * output replaced by a second supplied stream. Every other method defined here, from connect and
+ * the options through close and the status checks, forwards to the wrapped socket, so addresses,
+ * options and state all reflect that socket. When no output stream is supplied, output reflects
+ * the wrapped socket as well. When one is supplied, it is flushed before the wrapped socket's
+ * output is shut down or the socket is closed, so bytes it still buffers are not lost.
  */
 package com.xk72.proxy.io;
 
@@ -18,7 +20,9 @@
 /**
  * The FilteredSocket class forwards all methods to an
  * underlying Socket object, except for getInputStream(),
- * which is overridden to return a given InputStream.
+ * which is overridden to return a given InputStream, and
+ * getOutputStream(), which returns a given OutputStream
+ * when one was supplied to the constructor.
  */
 public final class FilteredSocket extends Socket
 {
@@ -27,16 +31,33 @@
 	 */
 	private final Socket socket;
 	private final InputStream inputStream;
+	/**
+	 * The replacement output, or null when writes go to the wrapped socket's own stream.
+	 */
+	private final OutputStream outputStream;
 
 	/**
 	 * The implicit Socket() superclass constructor creates an unconnected base socket, so any
 	 * Socket method not overridden here acts on that base and not on the wrapped socket. Neither
-	 * argument is checked for null.
+	 * argument is checked for null. Output is not replaced and stays the wrapped socket's own
+	 * stream.
 	 */
 	public FilteredSocket(Socket socket, InputStream inputStream)
+	{
+		this(socket, inputStream, null);
+	}
+
+	/**
+	 * Replaces both directions of the wrapped socket. The output stream may be null, in which case
+	 * output is not replaced and this behaves like the two-argument constructor. The socket and the
+	 * input stream are not checked for null. A supplied output stream is flushed, but never closed,
+	 * by shutdownOutput and close.
+	 */
+	public FilteredSocket(Socket socket, InputStream inputStream, OutputStream outputStream)
 	{
 		this.socket = socket;
 		this.inputStream = inputStream;
+		this.outputStream = outputStream;
 	}
 
 	/**
@@ -99,10 +120,16 @@
 	}
 
 	/**
-	 * Output is not replaced: writes go straight to the wrapped socket's stream.
+	 * Returns the supplied output stream when there is one, never the wrapped socket's own stream,
+	 * so whatever that stream buffers, records or transforms is applied to what writers send.
+	 * Without one, output is not replaced and writes go straight to the wrapped socket's stream.
 	 */
 	public final OutputStream getOutputStream() throws IOException
 	{
+		if (outputStream != null)
+		{
+			return outputStream;
+		}
 		return socket.getOutputStream();
 	}
 
@@ -206,12 +233,20 @@
 	}
 
 	/**
-	 * Only the wrapped socket is closed; the supplied input stream is not closed by this call
-	 * itself.
+	 * Only the wrapped socket is closed; the supplied streams are not closed by this call itself.
+	 * A supplied output stream is flushed first, while the wrapped socket is still open. The
+	 * wrapped socket is closed even if that flush fails, after which the failure is thrown.
 	 */
 	public final void close() throws IOException
 	{
-		socket.close();
+		try
+		{
+			flushOutputStream();
+		}
+		finally
+		{
+			socket.close();
+		}
 	}
 
 	/**
@@ -223,9 +258,28 @@
 		socket.shutdownInput();
 	}
 
+	/**
+	 * A supplied output stream is flushed before the wrapped socket's output is shut down, so its
+	 * buffered bytes still reach the peer ahead of the end of stream. If the flush fails, the
+	 * output is not shut down.
+	 */
 	public final void shutdownOutput() throws IOException
 	{
+		flushOutputStream();
 		socket.shutdownOutput();
+	}
+
+	/**
+	 * Flushes the supplied output stream, if any, while the wrapped socket can still carry its
+	 * bytes. Nothing is done when output is not replaced, when the wrapped socket is already closed,
+	 * or when its output is already shut down, so repeated close calls stay quiet.
+	 */
+	private void flushOutputStream() throws IOException
+	{
+		if (outputStream != null && !socket.isClosed() && !socket.isOutputShutdown())
+		{
+			outputStream.flush();
+		}
 	}
 
 	/**
